The user category header recomputes everything and restarts the background contact load on every refresh. That happens even when the category's stored numbers have not changed, so the same list is cleared and refilled again and again, and a caller asking for the contacts can wait behind a needless reload. Attaching the card also enables the send-to-all button for a category with no numbers, which contradicts the empty-list message beside it. The header should follow the stored numbers. It should reload the contacts only when those numbers change or a reload is explicitly requested with true, and it should keep the button disabled while the category is empty.

Today bindData does three jobs in one body. It reads the stored addresses for categoryId, but only inside the branch where descriptionTextView was found. It fills the description and sets actionButton's enabled state from the address count. Then it decides whether to replace contacts with a new empty list, and finally it starts a ContactsLoadTask without any condition. The comment above that last line says so plainly: a load task starts on every bindData call, whether or not the list was replaced, and for custom categories the task clears and refills whatever list contacts holds.

The cost of that shows up in getContacts. It takes the same lock that ContactsLoadTask holds for its whole run, so a caller waits for any running load to finish. The conversations fragment calls getContacts before launching the contact selection screen. Each redundant refresh therefore adds a full clear-and-refill of the contacts list that this caller may have to wait behind. The refill's result is the same list that was already there.

The second problem is in attach. attachLayout sets up the view, then bindData(null) runs and sets actionButton enabled or disabled from the number of addresses. After that, attach calls actionButton.setEnabled(true) regardless. The comment there admits that for an empty category this enables the button anyway, until the next bindData call. So a freshly attached empty category shows the empty-list message next to an enabled send-to-all button.

Both problems come from the header's state not being derived from one consistent source. I want bindData to read the addresses once per call and use that single list for three things: the description, the action button state, and the decision whether a load is needed. For that last decision I need to remember which addresses the last load was started for. I am adding a private field, loadedAddresses, for this. It is null until the first load and holds a copy of the address list from then on.

The reload rule becomes the following. The existing forcing cases stay as they are: contacts still null, or a Boolean true argument. In those cases contacts is replaced with a new empty list and a task starts. When no reload is forced, a task starts only if the freshly read addresses differ from loadedAddresses. In that case the existing list is kept and the task refills it, exactly as happens today for non-true arguments. When the addresses are unchanged, no task starts and the list is left alone.

I compare with ArrayList.equals because the addresses are strings and equals compares them element by element in order. A reordered list counts as a change and triggers a reload. That costs one extra load in a rare case, which is much safer than missing a real change. addresses.equals(null) returns false, so the first call with loadedAddresses still null loads without a special case. In practice the first call is forced anyway, because contacts is null.

I store a copy of the addresses rather than the list the DAO returns. The DAO list is probably a fresh ArrayList each time, but I do not want the comparison to depend on nobody else holding and mutating it. The copy costs one short list per load, not per bind.

I considered another way: keep starting the task every time and teach ContactsLoadTask to skip the work when nothing changed. That would spread the decision across two classes. The task would also still take the lock, and that lock is what blocks getContacts. The decision belongs where the addresses are read, on the thread that calls bindData. That thread is also the only one that writes contacts or loadedAddresses, so loadedAddresses needs no locking.

One behaviour changes on purpose. Today a bindData(null) call with unchanged addresses still refreshes the contacts list. That picks up things like a renamed address-book entry. After the change, a caller that wants a full refresh regardless of the addresses has to pass Boolean.TRUE. That path already exists and keeps working the same way. The description text itself is still resolved through ContactsCache on every bind, so displayed names stay as current as they are today. Only the background list is spared.

For attach, I move the actionButton drawable and padding setup ahead of bindData(null) and drop the unconditional setEnabled(true). bindData then has the last word on the enabled state. I also give actionButton a null check inside bindData, through a small updateActionButton helper that enables the button when the count is above zero. attach already checks actionButton for null, while bindData called setEnabled on it without a check. Now that the button update no longer sits inside the description branch, it must not fail when the layout has no button. The description filling moves into bindDescription, and the forcing test into isReloadForced. The top-of-file comment and the attach comment describe "starts a ContactsLoadTask" and the button override, so both need rewriting to stay true.

A side effect of reading the addresses outside the descriptionTextView branch is that the button state and the load decision no longer depend on that view existing. That matches how attach treats the header. The width calculation stays exactly as it was: screen width minus the add-contact button dimension, minus 32 dp and 12 dp. With the example from the existing comment this is still 1080 − 144 − 96 − 36 = 804 px.

Consider a category with three numbers. On attach today, contacts is null, so a new list is created and a task starts. The description shows the first name with the count text formatted from 3 − 1 = 2, and the button ends up enabled. A later bindData(null) with the same three numbers keeps the list but starts another task that clears and refills it. Under the new lines the first bind behaves the same and records the three numbers. The second bind finds equal addresses and no forcing argument, so it starts nothing. If a fourth number has been added meanwhile, the lists differ, a task starts on the kept list, and the count text becomes 4 − 1 = 3.

Now consider an empty category. Today bindData disables the button and shows the empty-list message, then attach re-enables the button. Under the new lines bindData disables it, attach no longer touches the enabled state, and the button stays disabled. A first load still starts because contacts is null, so getContacts returns a list just as before.

A test should pin down several things. A bindData(null) with unchanged addresses starts no ContactsLoadTask. bindData(Boolean.TRUE) always replaces the list and starts one. A changed address list starts one without replacing the list. After attach on an empty category, the action button is disabled. getContacts should still return the field's own list, not a copy, as its comment says.

@@ -1,10 +1,11 @@
 /*
  * Header card for a category made up of phone numbers chosen by the user. bindData reads the
- * category's stored addresses and shows the first contact's name, plus a count of the others, or
- * an empty-list message. It also starts a ContactsLoadTask that rebuilds the contacts list in the
- * background. contacts is shared with that task under lock, and getContacts reads it under the
- * same lock. attach calls bindData once itself, so the list starts loading as soon as the card is
- * attached.
+ * category's stored addresses once and uses them for the first contact's name, plus a count of the
+ * others, or an empty-list message, and for the action button's state. It starts a
+ * ContactsLoadTask that rebuilds the contacts list in the background only when the list is
+ * replaced or the stored addresses changed since the last load. contacts is shared with that task
+ * under lock, and getContacts reads it under the same lock. attach calls bindData once itself, so
+ * the list starts loading as soon as the card is attached.
  */
 package com.skt.prod.tmessage.activities.conversations.categoryinfo;
 
@@ -51,6 +52,11 @@
     public ImageButton addContactButton;
     ArrayList contacts;
     /**
+     * A copy of the stored addresses that the last ContactsLoadTask was started for. A later
+     * bindData call with equal addresses starts no load unless a reload is forced.
+     */
+    private ArrayList loadedAddresses;
+    /**
      * The monitor held by ContactsLoadTask for its whole run and by getContacts while it reads the
      * list.
      */
@@ -60,6 +66,7 @@
         super(categoryId, title);
 
         contacts = null;
+        loadedAddresses = null;
         lock = new Object();
     }
 
@@ -78,18 +85,16 @@
         schTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_pictogram_group_white, 0, 0, 0);
         schTitleView.setText(title);
 
+        // Only the look of the action button is set here. Its enabled state is left to bindData,
+        // which sets it from the address count.
+        if(null!=actionButton) {
+            actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_home_icon_all_send, 0, 0, 0);
+            actionButton.setCompoundDrawablePadding(AppUtils.dpToPx(SMALL_MARGIN));
+        }
+
         // Because contacts is still null at this point, the call starts the first load of the
         // contacts list.
         bindData(null);
-
-        // The action button is enabled here, but bindData has already set its state from the
-        // address count. For an empty category this line enables it anyway, until the next
-        // bindData call.
-        if(null!=actionButton) {
-            actionButton.setEnabled(true);
-            actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_home_icon_all_send, 0, 0, 0);
-            actionButton.setCompoundDrawablePadding(AppUtils.dpToPx(SMALL_MARGIN));
-        }
     }
 
     /* (non-Javadoc)
@@ -97,65 +102,68 @@
      */
     @Override
     public final void bindData(Object object) {
+        // The addresses are read directly from the database once per bindData call. The same list
+        // drives the description, the action button and the decision to load the contacts list.
+        ArrayList addresses = com.skt.prod.tmessage.database.dao.AddressInfoDao.getAddressesByCategory(categoryId);
+
+        bindDescription(addresses);
+        updateActionButton(addresses.size());
+
+        // contacts is replaced with a new empty list only on the first bind, or when a Boolean
+        // true is passed. Other arguments keep the existing list.
+        boolean forceReload = isReloadForced(object);
+
+        if(forceReload) {
+            contacts = new ArrayList();
+        }
+
+        // A load task starts when the list was replaced, or when the stored addresses differ from
+        // the ones the last task was started for; that task clears and refills the kept list.
+        // Otherwise the list already matches the category and no task is started.
+        if(forceReload || !addresses.equals(loadedAddresses)) {
+            loadedAddresses = new ArrayList(addresses);
+            new ContactsLoadTask(this).executeSerialOrParallel(false, null);
+        }
+    }
+
+    /**
+     * Shows the first stored address as a contact name with a count of the others, or the
+     * empty-list message, and sizes the description next to the add-contact button.
+     */
+    private void bindDescription(ArrayList addresses) {
         OldEllipsisTextView descriptionTextView = (OldEllipsisTextView) contentView.findViewById(R.id.conversation_list_header_description);
 
-        if(null!=descriptionTextView) {
-            // The addresses are read directly from the database each time bindData runs.
-            ArrayList addresses = com.skt.prod.tmessage.database.dao.AddressInfoDao.getAddressesByCategory(categoryId);
-            addContactButton = (ImageButton) contentView.findViewById(R.id.conversation_list_add_contact_header_action_btn);
-
-            int toal = addresses.size();
-
-            // With 3 addresses, the first address is resolved to a display name and 3 - 1 = 2 is
-            // formatted into the contact-count text shown after it. With a single address, the
-            // text after the name is empty.
-            if (toal > 0) {
-                MessageContactsDataModel firstContact = ContactsCache.getInstance().resolveMessageContact((String) addresses.get(0));
-                String appendText = "";
-
-                if (toal > 1) {
-                    appendText = String.format(TApplication.getInstance().getString(R.string.category_setting_category_contact_txt), toal - 1);
-                }
-
-                descriptionTextView.setEllipsizedText(firstContact.getDisplayName(), appendText);
-                actionButton.setEnabled(true);
-            } else {
-                descriptionTextView.setEllipsizedEndText(R.string.str_empty_contact_list);
-                actionButton.setEnabled(false);
+        if(null==descriptionTextView) {
+            return;
+        }
+
+        addContactButton = (ImageButton) contentView.findViewById(R.id.conversation_list_add_contact_header_action_btn);
+
+        int total = addresses.size();
+
+        // With 3 addresses, the first address is resolved to a display name and 3 - 1 = 2 is
+        // formatted into the contact-count text shown after it. With a single address, the
+        // text after the name is empty.
+        if (total > 0) {
+            MessageContactsDataModel firstContact = ContactsCache.getInstance().resolveMessageContact((String) addresses.get(0));
+            String appendText = "";
+
+            if (total > 1) {
+                appendText = String.format(TApplication.getInstance().getString(R.string.category_setting_category_contact_txt), total - 1);
             }
 
-            // The description width is the screen width minus the add-contact button width and a
-            // further 32 dp and 12 dp. For a 1080 px screen, a 144 px button, and dpToPx returning
-            // 96 and 36, the result is 804 px.
-            int widthPx = DisplayUtils.getScreenWidth() - TApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.category_info_custom_add_contact_btn_width);
-            widthPx = widthPx - AppUtils.dpToPx(32.0F);
-            widthPx = widthPx - AppUtils.dpToPx(12.0F);
-            descriptionTextView.setMaxWidth(widthPx);
-        }
-
-        boolean needReload = false;
-
-        // contacts is replaced with a new empty list only on the first bind, or when a Boolean
-        // true is passed. Other arguments keep the existing list for the task to refill.
-        if(contacts==null) {
-            needReload = true;
+            descriptionTextView.setEllipsizedText(firstContact.getDisplayName(), appendText);
         } else {
-            if(object!=null) {
-                if(object instanceof Boolean) {
-                    if(((Boolean)object).booleanValue()) {
-                        needReload = true;
-                    }
-                }
-            }
-        }
-
-        if(needReload) {
-            contacts = new ArrayList();
-        }
-
-        // A load task starts on every bindData call, whether or not the list was replaced. For
-        // custom categories the task clears and refills whatever list contacts holds.
-        new ContactsLoadTask(this).executeSerialOrParallel(false, null);
+            descriptionTextView.setEllipsizedEndText(R.string.str_empty_contact_list);
+        }
+
+        // The description width is the screen width minus the add-contact button width and a
+        // further 32 dp and 12 dp. For a 1080 px screen, a 144 px button, and dpToPx returning
+        // 96 and 36, the result is 804 px.
+        int widthPx = DisplayUtils.getScreenWidth() - TApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.category_info_custom_add_contact_btn_width);
+        widthPx = widthPx - AppUtils.dpToPx(32.0F);
+        widthPx = widthPx - AppUtils.dpToPx(12.0F);
+        descriptionTextView.setMaxWidth(widthPx);
     }
 
     public final ArrayList getContacts() {
@@ -169,4 +177,26 @@
 
         return contacts;
     }
+
+    /**
+     * The action button sends to every stored address, so it is enabled only while there is at
+     * least one.
+     */
+    private void updateActionButton(int total) {
+        if(null!=actionButton) {
+            actionButton.setEnabled(total > 0);
+        }
+    }
+
+    /**
+     * Reports whether bindData has to replace contacts with a new empty list: on the first bind,
+     * or when a Boolean true is passed.
+     */
+    private boolean isReloadForced(Object object) {
+        if(contacts==null) {
+            return true;
+        }
+
+        return (object instanceof Boolean) && ((Boolean)object).booleanValue();
+    }
 }
